The TikTok screen loses track of which tab the user is on. After a rotation or any other recreation it always opens on the first tab, even if the downloads tab was showing. Back on the downloads tab closes the whole screen instead of going to the first tab. A tab switch that finishes while the screen is in the background can also crash it. Recreation should bring back the tab that was showing, Back on downloads should lead to the first tab without an ad, and a switch that completes in the background should take effect when the user returns.

The screen has two tabs, but nothing in the activity records which one is showing. That knowledge exists only as a side effect: the fragment in the container, the text in tvTitle and the visibility of downlodass. showTikTokFragment and showDownloadFragment each set all three, and onCreate sets up a first fragment with the fixed title "TikTok" whatever savedInstanceState holds. The three faults in the task all come from this missing piece of state, so I treat them as one change.

Take recreation first. The user opens downloads, so the title is R.string.download and downlodass is GONE, and then rotates the device. Under the present lines onCreate ignores the bundle, builds a new TikTokFragment and sets the title to "TikTok". The user lands on the first tab. Under the new lines the bundle holds "DOWNLOADS" under the STATE_TAB key, restoreTab turns that into Tab.DOWNLOADS, and selectTab installs a TikTokFragment2, the download title and a hidden downlodass.

Now Back. The override only calls super.onBackPressed, and the comment on showFragment says that no back-stack entry is added, so Back finishes the activity from either tab. With currentTab available the rule is short: on DOWNLOADS, select TIKTOK and return; otherwise call super as today. The second press then leaves the screen. The toolbar arrow probably ends in the same method, which would give it the same behaviour, and that seems right to me.

I considered adding the download fragment to the back stack instead, since that is the framework's own answer. It would restore the fragment, but not the title or the visibility of downlodass, so I would still need a back-stack listener to repair those two. Repeated taps on the tabs would also pile up entries, and Back would walk through all of them. For two fixed tabs, an explicit value is smaller and easier to predict.

The third fault is about timing. The switch is handed to AdManager.show as a callback, and a full-screen ad probably runs in its own activity, so this activity may well be stopped when the callback arrives. Once state has been saved, the fragment manager rejects an ordinary transaction with an IllegalStateException. I expect showFragment to use an ordinary one. Today the callbacks go straight into showFragment without asking whether a change is allowed.

Switching to a transaction that tolerates state loss would silence the exception, but it accepts that the switch may vanish, which is the very forgetting I want to remove. So selectTab asks isStateSaved first. If it is true, the requested tab goes into pendingTab and nothing on screen changes. onPostResume applies it when the user comes back, at which point the fragment manager accepts transactions again. I choose onPostResume over onResume because it is the later of the two and is the documented safe point for this kind of work.

As an example, suppose the user taps downlodass on the first tab and the ad's callback fires while the activity is stopped. Under the present lines, showDownloadFragment sets the title and then asks for the transaction, which throws, so the call never gets as far as hiding downlodass. Under the new lines pendingTab becomes DOWNLOADS, and the title, fragment and visibility stay as they are. On return, onPostResume calls selectTab(DOWNLOADS), which clears pendingTab, sets currentTab and updates all three together.

If the callback comes while the activity is merely paused and no state has been saved, isStateSaved is false and the switch happens at once, as it does now. If the activity is already gone, the manager still counts as stopped, so the request is parked on an instance that never resumes. That is harmless, and better than touching a destroyed manager.

What gets saved needs a little care. On newer Android versions onSaveInstanceState runs after onStop, so a callback can land between the two and leave a pendingTab that has not been shown. In that case the pending tab is the one the user asked for, so I store it in preference to currentTab. A callback that arrives after the bundle is written and is followed by process death is still lost. The user then gets the earlier tab back, which I accept.

I store the enum's name rather than its ordinal, so that reordering the constants cannot change what a saved bundle means. restoreTab falls back to TIKTOK when there is no bundle or when the key is absent, so a fresh launch still opens on the first tab with the title "TikTok".

The order inside onCreate has to move too. At present the first fragment is set up before setLocale, which does no harm because its title is a literal. A restored downloads tab takes its title from R.string.download, and reading that before setLocale would give the device's language rather than the stored one. So the initial selection goes after setLocale(app_language). FileUtils.init still runs before it, which keeps the rule in the old comment that FileUtils is ready before the fragment is attached.

On recreation the framework also restores its own copy of the old fragment, and onCreate already replaces that with a fresh one today. I keep doing so. Holding on to the restored copy would preserve more of its inner state, but that copy is created during super.onCreate, before FileUtils.activity is assigned, and whether the fragments cope with that would need checking. Bringing back the right tab does not depend on it.

There are two side effects to note. The initial selection now sets downlodass to VISIBLE explicitly, where onCreate used to leave it to the layout; it is probably visible there already, since it is what the user taps to reach downloads. And on the downloads tab BaseActivity's own back handling is skipped for that one press. If it does anything beyond closing the screen, that deserves a look, though postponing it until the user really leaves seems right. Going back to the first tab does not pass through AdManager, so no ad appears.

A test should recreate the activity on the downloads tab and check the title, the fragment class and that downlodass is GONE, with a stored language that differs from the device's. It should press Back once and expect TikTokFragment with the activity still alive, then press again and expect it to finish. For the deferred case, it should invoke the switch while the activity is stopped, assert that nothing throws and the tab is unchanged, then resume and assert that the new tab is showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TikTok screen whose single R.id.framelayout container swaps between TikTokFragment and
- * TikTokFragment2. onCreate shows TikTokFragment directly. Later switches start from the tiktok
- * and downlodass views, pass through AdManager.show with FB_MAIN, and replace the fragment inside
- * the callback. downlodass is visible with the first fragment and hidden with the second. The
- * language stored in LanguagePrefs is applied to the resources as the last step of onCreate.
+ * TikTokFragment2. selectTab makes every switch. onCreate calls it directly with the saved tab, or
+ * with the first tab on a fresh start. Later switches start from the tiktok and downlodass views
+ * and pass through AdManager.show with FB_MAIN; Back on the second tab returns to the first without
+ * an ad. A switch that arrives while the state is saved waits for onPostResume. downlodass is
+ * visible with the first fragment and hidden with the second. The language stored in LanguagePrefs
+ * is applied to the resources in onCreate just before the initial tab is selected.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -36,6 +38,14 @@
     LanguagePrefs downloader;
     ClipboardManager clipboardManager;
 
+    private static final String STATE_TAB = "tiktok_selected_tab";
+
+    private enum Tab {TIKTOK, DOWNLOADS}
+
+    private Tab currentTab = Tab.TIKTOK;
+    // Tab requested while fragment changes were not allowed; null when nothing is waiting.
+    private Tab pendingTab;
+
     private void setupBackListener() {
         binding.toolbar.ivBack.setOnClickListener(this::onBackClick);
     }
@@ -49,26 +59,47 @@
      * same way whether or not an ad appeared.
      */
     private void showTikTokFragment(boolean isAdLoaded) {
-
-
-        TikTokFragment fragment=new TikTokFragment();
-        binding.toolbar.tvTitle.setText("TikTok");
-        showFragment(fragment);
-        binding.downlodass.setVisibility(View.VISIBLE);
+        selectTab(Tab.TIKTOK);
     }
 
     private void showDownloadFragment(boolean isAdLoaded) {
-
-        TikTokFragment2 fragment=new TikTokFragment2();
-        binding.toolbar.tvTitle.setText(R.string.download);
-        showFragment(fragment);
-        // Hides the download tab once its fragment is on screen; showTikTokFragment shows it again.
-        binding.downlodass.setVisibility(View.GONE);
+        selectTab(Tab.DOWNLOADS);
     }
 
     /**
-     * replace removes the current fragment from the container. Because no back-stack entry is
-     * added, Back finishes the activity instead of restoring the earlier fragment.
+     * Switches the fragment, the toolbar title and the download tab together. While the fragment
+     * manager's state is saved no transaction is allowed, so the tab is only remembered and
+     * onPostResume selects it.
+     */
+    private void selectTab(Tab tab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        currentTab = tab;
+        if (tab == Tab.DOWNLOADS) {
+            binding.toolbar.tvTitle.setText(R.string.download);
+            showFragment(new TikTokFragment2());
+            // The download tab is hidden while its own fragment is on screen.
+            binding.downlodass.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.tvTitle.setText("TikTok");
+            showFragment(new TikTokFragment());
+            binding.downlodass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Tab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.TIKTOK;
+        }
+        return Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.TIKTOK.name()));
+    }
+
+    /**
+     * replace removes the current fragment from the container. No back-stack entry is added;
+     * onBackPressed handles the way back from the download tab itself.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -91,8 +122,28 @@
 
     @Override
     public void onBackPressed() {
+        if (currentTab == Tab.DOWNLOADS) {
+            selectTab(Tab.TIKTOK);
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tab is what the user asked for last, so it wins over the one on screen.
+        Tab tab = pendingTab != null ? pendingTab : currentTab;
+        outState.putString(STATE_TAB, tab.name());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
     }
 
 
@@ -109,11 +160,6 @@
         FileUtils.activity = activity;
         FileUtils.init();
 
-        // FileUtils is initialised before this fragment is attached.
-        TikTokFragment fragment=new TikTokFragment();
-        binding.toolbar.tvTitle.setText("TikTok");
-        showFragment(fragment);
-
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
 
@@ -126,11 +172,14 @@
 
             AdManager.with(activity).show(this::showDownloadFragment, AdShowMode.FB_MAIN);
         });
-        // Runs after the first fragment is shown, so only resources read after this point use the
-        // stored language.
+        // Only resources read after this point use the stored language.
         downloader = new LanguagePrefs(activity);
         String app_language = downloader.getLanguage();
         setLocale(app_language);
+
+        // Selected last: a restored download tab reads its title from the resources, and FileUtils
+        // is initialised before the fragment is attached.
+        selectTab(restoreTab(savedInstanceState));
 
     }
 
